The subordinates list loses track of its paging whenever a request fails. Pulling up moves the page number forward before the reply arrives, so a failed or expired-login reply makes the next pull skip a page for good. A failed pull-down wipes all visible rows, and the next pull-up then continues from page 2 with page 1 missing. The last-page check also relies on exact equality. A failed request should leave the rows and page position exactly as they were, while still ending the pull gesture. Pull-up should stop once the server's last page is reached.

Today the activity keeps a single field, page, that does two jobs. It is the page recommendListc sends, and it is also the page the list is believed to have reached. Both gestures write it before any reply exists. onRefresh sets page to 1, and onLoadMore does page++. Only a status 200 reply overwrites it with the server's currentpage. Every other outcome leaves the optimistic value in place: the 203 re-login path, any other status that shows the message toast, and the outer JSONException catch.

That is the root of the skipped page. Say a reply has reported currentpage 2 and maxpage 3. Pulling up makes page 3 and requests it. If that reply comes back with, for example, status 500, the handler toasts the message and calls initAdapter with an empty list, but page stays 3. The next pull-up finds page == maxpage and answers NO_MORE. Page 3 is never shown, and the user is told there is nothing more.

The refresh path is worse, because initAdapter clears mResources whenever operateType is DO_REFERSH, whatever the reply was. Take a list holding pages 1 and 2 with page at 2. A pull-down that gets a 203 runs loginHttp.login() and then initAdapter with the empty list. That clears every row and leaves page at 1. The screen goes blank. The next pull-up then requests page 2 and appends it to the empty list, so page 1 is missing until the user refreshes again.

There is also a smaller ordering problem inside the 200 branch. page is assigned from currentpage on one line and maxpage is read on the next. If the reply lacks maxpage, getInt throws after page has already been changed, and the catch treats the whole reply as failed. The page number has still moved.

The fix is to let page mean only "the last page a successful reply confirmed". The page being asked for should travel as an argument. recommendListc gets an int requestedPage parameter and sends requestedPage + "" in place of page + "". The refresh listener calls recommendListc(1) without touching page, initData does the same for the first load, and onLoadMore calls recommendListc(page + 1). The handler's 200 branch stays the one place that moves page and maxpage.

I considered keeping page++ and undoing it in each failure branch, since the three failure paths already sit side by side in the handler. But that means remembering the old value somewhere and restoring it on three paths, and a fourth exit added later could easily miss it. Passing the requested page through leaves nothing to undo. recommendListc is private, so only this class calls it and the signature change reaches nothing else.

To keep the rows on a failed refresh, initAdapter needs to know whether the reply succeeded. operateType alone cannot tell it. I am adding a boolean succeeded parameter. The clear now happens only when operateType is DO_REFERSH and succeeded is true. The 200 branch passes true. The 203 path, the non-200 toast path and the catch pass false. On the failure paths the list is always the empty one created at the top of case 1, so addAll adds nothing and the rows on screen stay as they were.

The gesture still has to end on every path, or the pull spinner hangs. So the refreshFinish and loadmoreFinish calls stay as they are, and operateType is still reset to NO_OPERATE at the end. I am deliberately not switching failures to some other finish state. SUCCEED and NO_MORE are the only states of PullToRefreshLayout this class already uses, and a failure state is worth doing separately once it is confirmed to exist there. The toast already tells the user what went wrong.

For the missing-maxpage case, I read currentpage into a local first and assign maxpage. Only once both getInt calls have succeeded does page take the local value. Nothing after those lines in the 200 branch can throw out of the branch, because each row is parsed in its own try. So once both numbers are stored, the branch always reaches initAdapter(list, true).

The bound in onLoadMore changes from page == maxpage to page >= maxpage. Suppose a successful reply for an empty team reports currentpage 1 and maxpage 0. Today page == maxpage is false, so a pull-up requests page 2, which cannot exist. With >= it answers NO_MORE straight away. The same holds if the server ever reports a currentpage past maxpage. The maxpage == -1 guard stays, so pulling up before any successful reply still only shows no more. That makes the initial value of page irrelevant until a 200 reply sets it. I leave it at 1 and document the meaning.

Walking through the examples again under the new lines: with page 2 and maxpage 3, a pull-up requests page 3. If it fails, page stays 2 and maxpage stays 3, so the next pull-up asks for 3 again. If it succeeds, page becomes 3 and the following pull-up stops. With two pages loaded, a pull-down that hits 203 triggers the re-login, finishes the refresh gesture and keeps all twenty rows, with page still 2. A retried refresh that succeeds clears them and shows page 1 with page set to 1.

Several comments become false and have to be mended. The class header says pulling down sets page to 1 and pulling up advances page. The onLoadMore example describes page moving to 3 at the time of the pull. The handler note says an empty list still finishes the gesture but not that the rows are kept. The initAdapter Javadoc says refresh always clears. I also add a comment on page itself saying what it now holds.

What I am not touching: overlapping requests, such as a pull-down while a load-more is still pending, can still interleave, because operateType is a single field. That is a separate problem. The request format, the size of ten, the toast texts and the status codes handled all stay the same. Callers only start the activity by intent, so nothing outside the class sees a difference except the list's behaviour.

A test should pin down three things. After a non-200 reply to a load-more, the next load-more sends the same page number again. After a failed refresh, the adapter's row count is unchanged. After a 200 reply with currentpage 1 and maxpage 0, a load-more finishes with NO_MORE and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subordinates in a pull-to-refresh list fetched page by page, ten rows per
- * request. recommendListc sends the current page, and its reply goes through handler, which parses
- * the rows and passes them to initAdapter. Pulling down sets operateType to refresh and page to 1;
- * pulling up sets it to load-more and advances page. initAdapter uses operateType to decide
- * whether to clear the list and which gesture to finish, then resets it.
+ * request. recommendListc sends the page it is asked for, and its reply goes through handler, which
+ * parses the rows and passes them to initAdapter. Pulling down sets operateType to refresh and asks
+ * for page 1; pulling up sets it to load-more and asks for the page after page. Only a successful
+ * reply moves page and maxpage or, on refresh, clears the old rows. initAdapter uses operateType to
+ * decide whether to clear the list and which gesture to finish, then resets it.
  */
 package privitra.hb.com.avtivity;
 
@@ -44,6 +45,10 @@
      * only shows no more.
      */
     private int maxpage = -1;
+    /**
+     * Last page a successful reply reported. Requests for other pages do not touch it, so a failed
+     * pull neither skips nor repeats a page; it is only read once maxpage is known.
+     */
     private int page = 1;
     public int operateType = LoadType.NO_OPERATE;
     @Override
@@ -60,7 +65,7 @@
         mResources=new ArrayList<>();
         adatper=new CSubordinateAdatper(mResources,this);
         listView.setAdapter(adatper);
-        recommendListc();
+        recommendListc(1);
     }
 
     @Override
@@ -69,20 +74,20 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 operateType = LoadType.DO_REFERSH;
-                page = 1;
-                recommendListc();
+                recommendListc(1);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Example: after a reply with currentpage 2 and maxpage 3, the pull requests page
-                // 3; the next pull finds page == maxpage and stops without a request.
-                if (maxpage == -1 || page == maxpage) {
+                // 3; page becomes 3 only when that reply succeeds, and the next pull then finds
+                // page >= maxpage and stops without a request. A failed reply leaves page at 2,
+                // so the next pull asks for page 3 again.
+                if (maxpage == -1 || page >= maxpage) {
                     mptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     return;
                 }
                 operateType = LoadType.LOAD_MORE;
-                page++;
-                recommendListc();
+                recommendListc(page + 1);
             }
         });
     }
@@ -91,7 +96,8 @@
             switch (msg.what) {
                 case 1:
                     // The list starts empty so every exit path can still call initAdapter and end
-                    // the pending gesture.
+                    // the pending gesture; only a parsed 200 reply passes true, so only it may
+                    // replace the rows or move the page numbers.
                     List<Csubordinate> list = new ArrayList<Csubordinate>();
                     try {
                         Csubordinate model;
@@ -99,17 +105,19 @@
                         if (reply.getInt("status") == 203) {
                             LoginHttp loginHttp=new LoginHttp(CSubordinateActivity.this);
                             loginHttp.login();
-                            // An empty list still finishes the pending gesture.
-                            initAdapter(list);
+                            // A failed reply still finishes the pending gesture but keeps the rows.
+                            initAdapter(list, false);
                             return;
                         }
                         if (reply.getInt("status")== 200) {
                             JSONObject object=reply.getJSONObject("content");
                             JSONArray array=object.getJSONArray("list");
                             // The server's page numbers replace the local ones, so page holds what
-                            // the reply reports rather than what was requested.
-                            page=object.getInt("currentpage");
+                            // the reply reports rather than what was requested. Both are read
+                            // before either is stored, so a reply missing one changes neither.
+                            int currentpage=object.getInt("currentpage");
                             maxpage=object.getInt("maxpage");
+                            page=currentpage;
                             for (int i = 0; i < array.length(); i++) {
                                 // Each row is parsed on its own, so a row missing a field is
                                 // skipped and the rest of the page is kept.
@@ -122,14 +130,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            initAdapter(list);
+                            initAdapter(list, true);
                         } else {
                             ToastUtil.showShort(CSubordinateActivity.this, reply.getString("message"));
-                            initAdapter(list);
+                            initAdapter(list, false);
                         }
                     } catch (JSONException e) {
                         ToastUtil.showShort(CSubordinateActivity.this, "数据解析错误");
-                        initAdapter(list);
+                        initAdapter(list, false);
                     }
                     break;
                 default:
@@ -139,12 +147,13 @@
         }
     };
     /**
-     * On refresh the old rows are cleared before adding, so the list then holds only page 1; on
-     * load-more or the first load the rows are appended. With NO_OPERATE, as on the first load
-     * from initData, no gesture is finished.
+     * On a successful refresh the old rows are cleared before adding, so the list then holds only
+     * page 1; on load-more or the first load the rows are appended. When succeeded is false the
+     * list is empty and the rows on screen stay as they were, but the pending gesture is still
+     * finished. With NO_OPERATE, as on the first load from initData, no gesture is finished.
      */
-    private void initAdapter(List<Csubordinate> list) {
-        if (operateType == LoadType.DO_REFERSH) {
+    private void initAdapter(List<Csubordinate> list, boolean succeeded) {
+        if (operateType == LoadType.DO_REFERSH && succeeded) {
             mResources.clear();
         }
         mResources.addAll(list);
@@ -158,7 +167,10 @@
         operateType = LoadType.NO_OPERATE;
     }
 
-    private void recommendListc() {
+    /**
+     * Asks for requestedPage; page itself changes only when the reply for it succeeds.
+     */
+    private void recommendListc(int requestedPage) {
         HttpOnNextListener<String> onNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -169,6 +181,6 @@
         };
         ShareCUserInfo share=new ShareCUserInfo(CSubordinateActivity.this);
         // Page and size are sent as strings along with the stored user id.
-        HttpMethods.recommendListc(onNextListener, share.getId(), page + "", size + "");
+        HttpMethods.recommendListc(onNextListener, share.getId(), requestedPage + "", size + "");
     }
 }
